The upload helper can only send the file itself. The request body always holds exactly one part, the file under the field name "file", so there is no way to send ordinary form fields with it. Examples are an owner id, a post id or a description that an upload endpoint may expect next to the file.

Callers should be able to pass a set of named text fields that go along with the file in the same multipart request. Existing calls that pass only a URL and a path must keep producing exactly the request they produce today.

Today postFile(url, filePath) builds a multipart/form-data body by hand. It writes one boundary line, a Content-Disposition header with name="file" and the file's name, a Content-Type header, an empty line and the file bytes. It then writes the closing boundary with two trailing hyphens. Nothing else can go into the body. The only inputs are the URL and the path, so any extra data a server wants has to go into the URL's query string. That is awkward for longer text or non-ASCII values, and many upload handlers expect such data as form parts anyway.

The gap is in the method's own job. It is a multipart writer that can emit only one part. The file already writes parts by hand, so a plain text part is the same pattern without the filename and without a Content-Type line: a boundary line, a Content-Disposition naming the field, a blank line, the value, and a line end.

I will keep the two-argument method and make it delegate to a new three-argument postFile(url, filePath, fields), where fields is a Map<String, String>. The callers in the UI and provider code and the two tests all call the two-argument form. Keeping it means none of them change, and they get the same result. The delegating call passes null, and a null or empty map writes no extra parts. The body then comes out byte for byte as it does now: boundary line, file headers, file bytes, closing boundary. That matters because the servers behind the image and voice upload addresses accept today's request, and I do not want to alter what they receive.

I considered taking a list of name/value pairs or a varargs array instead of a map. A Map is the most natural thing for a caller to hand over. Its iteration order decides the part order, so a caller who cares about order can pass a LinkedHashMap. I will say in the Javadoc that fields are written in the map's iteration order. Repeated field names are rare for this kind of upload, so the map's one-value-per-key limit is acceptable.

The text parts go before the file part. Streaming multipart parsers on the server hand parts over in order, and a handler that wants an id before it decides where to store the file can only get it if the id comes first. Browsers also emit fields in document order, and forms usually put the file input last. The file part itself keeps its current headers and its place just before the closing boundary.

Encoding needs the same care the file already takes for the filename. writeBytes keeps only the low byte of each char, so field names and values are encoded as UTF-8 and written with write. The boundary and the fixed header text stay ASCII and keep using writeBytes, as the existing lines do. The value is written raw after the blank line. CR and LF inside a value are legal there because the parser looks only for the boundary. The boundary already carries 32 random hex digits, so a value containing it is as unlikely as the file containing it. I will not add a per-part Content-Type. Browsers omit it for text fields, and adding it could change how some servers classify the part.

The field name is different because it lands inside the quoted name="..." of a header line. A double quote would end the quoted string early, and a CR or LF would end the header line. Either produces a malformed part. A null name would be written as the text "null". I will reject these with an IllegalArgumentException naming the problem. The check runs over all keys before the connection is opened, so a bad name never leaves a half-written request on the wire. A null value is less harmful, and I will send it as an empty field rather than the four characters "null". That is what a caller building the map from optional data most likely means.

Take fields holding "uid" mapped to "42". Today there is no way to pass this at all. The body begins with "--" plus the boundary, then the Content-Disposition line with name="file" and the filename. With the change and that map, the body begins with "--" plus the boundary, then Content-Disposition: form-data; name="uid", an empty line and "42". Each of these ends in CRLF. The same "--" plus boundary line then opens the file part exactly as it does now. Now take a map holding one entry whose key is a"b. The new method throws IllegalArgumentException with "invalid field name: a\"b" before openConnection is ever called, and no request is sent.

Besides the method itself, I will add a small private helper that writes one text part and another that validates a name. Both sit after charsetOf at the end of the class. I will also add the java.util.Map import next to the existing java.util.UUID import. The comment at the top of the file says it sends one file as the single part. With fields present that is no longer true, so I will reword it to say the file may be preceded by plain text fields. The boundary comment still says the boundary is unlikely to appear inside the file. That stays true, and values are covered by the same argument, so I will leave it. The new Javadoc repeats the return and exception contract of the old one and adds the IllegalArgumentException for bad names.

Response handling does not change. A non-200 status still returns null without reading the body, and a 200 is still decoded with the charset from the Content-Type or UTF-8. The new overload shares that code because the two-argument form simply calls it. The same holds for the timeouts, the request headers and the disconnect in the finally block.

A test should pin down a few things. The two-argument form must send a body identical to the three-argument form with null and with an empty map. With a LinkedHashMap of two fields, the two text parts must appear in insertion order and before the file part. A non-ASCII value such as Chinese text must arrive as its UTF-8 bytes. A null value must yield an empty part, not the text "null". Names containing a quote, CR, LF, or a null key must throw IllegalArgumentException without any connection being attempted. A small local HTTP server that captures the raw body would let the test check the exact bytes rather than rely on a real upload endpoint.

@@ -1,7 +1,7 @@
 /*
- * Sends one file as the single part of a multipart/form-data POST. It writes the boundary lines
- * and part headers by hand and streams the file body from disk. It then reads the whole response
- * into a string decoded with the charset the server names.
+ * Sends one file as a multipart/form-data POST, optionally preceded by plain text form fields.
+ * It writes the boundary lines and part headers by hand and streams the file body from disk. It
+ * then reads the whole response into a string decoded with the charset the server names.
  */
 package com.share.shuxin.upload;
 
@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,6 +36,21 @@
 	 * @throws IOException 文件读取或网络出错
 	 */
 	public static String postFile(String url, String filePath) throws IOException {
+		return postFile(url, filePath, null);
+	}
+
+	/**
+	 * 以multipart/form-data方式上传一个文件，并在文件之前附带普通文本字段
+	 * 
+	 * @param url 上传地址（UrlConstant.UPLOAD_IMG / UPLOAD_VOICE）
+	 * @param filePath 本地文件路径
+	 * @param fields 文本字段（名称 -> 值），按Map的迭代顺序写出，值为null时发送空值；为null或空时只发送文件
+	 * @return 服务器返回的内容（HTTP 200 时），否则为null
+	 * @throws IOException 文件读取或网络出错
+	 * @throws IllegalArgumentException 字段名为null或含有引号、回车、换行
+	 */
+	public static String postFile(String url, String filePath, Map<String, String> fields)
+			throws IOException {
 		File file = new File(filePath);
 		// A random UUID without dashes adds 32 hex digits, making it unlikely that the boundary
 		// text appears inside the file.
@@ -43,6 +59,13 @@
 		// Names the file-name table does not recognise fall back to generic binary data.
 		if (contentType == null) {
 			contentType = "application/octet-stream";
+		}
+
+		// Checked before connecting so that a bad field name does not leave a half-sent request.
+		if (fields != null) {
+			for (String name : fields.keySet()) {
+				checkFieldName(name);
+			}
 		}
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -57,6 +80,13 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Text fields go before the file so that servers reading the parts in order see them
+			// before the file body arrives.
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					writeTextPart(out, boundary, field.getKey(), field.getValue());
+				}
+			}
 			out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
 			// Encoded as UTF-8 because writeBytes keeps only the low byte of each char, which
 			// would garble non-ASCII file names; the other header lines are plain ASCII.
@@ -118,4 +148,32 @@
 		}
 		return "UTF-8";
 	}
+
+	/**
+	 * 写出一个普通文本字段，字段名和值均以UTF-8编码
+	 */
+	private static void writeTextPart(DataOutputStream out, String boundary, String name,
+			String value) throws IOException {
+		out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+		out.write(("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END)
+				.getBytes("UTF-8"));
+		out.writeBytes(LINE_END);
+		// A null value is sent as an empty field rather than the text "null".
+		if (value != null) {
+			out.write(value.getBytes("UTF-8"));
+		}
+		out.writeBytes(LINE_END);
+	}
+
+	/**
+	 * 字段名写在Content-Disposition的引号中，不能为null，也不能含有引号或换行
+	 */
+	private static void checkFieldName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("field name is null");
+		}
+		if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("invalid field name: " + name);
+		}
+	}
 }
